Thresholds on the Canny options can only be given as signed bytes, so anything above 127 needs a cast, and an out-of-range or reversed pair is accepted silently. Let callers set both thresholds together as ordinary 0 to 255 values, with bad pairs rejected.

The thresholds are stored as bytes, while CannyEdgeDetector reads them with & 0xff, so their real range is 0 to 255. A setter such as setHighThreshold takes a byte, and a caller who wants 200 has to write (byte)200, which is stored as -56 and only becomes 200 again in the detector. The cast also hides mistakes: (byte)300 is 44, and nothing complains. The constructor comment admits a second gap, that low and high may come in the wrong order, in which case every pixel below high is cleared and the low threshold has no useful effect.

I want one method, setThresholds, that takes both values as int, because the order can only be judged when both are known. Putting an order check into the single setters would make the result depend on which is called first, and could break callers who pass through a reversed state on the way to a valid one. Int versions of the constructor are tempting, but ContourTracer calls new CannyOptions(cannyLow, cannyHigh, 3), and another three-argument form could compete for that call. A separately named method avoids that risk, and the byte constructor and setHighThreshold keep accepting what they accept today.

The condition low < 0 || high > 255 || low > high is enough for both values: if it is false, low is at least 0, high is at least low, and high is at most 255. Equal thresholds are allowed, since they are not reversed. The check comes before either assignment, so a rejected call leaves both fields as they were. The constructor comment needs to say that the order is unchecked there and checked in the new method.

With setThresholds(100, 200) the fields become 100 and -56, which the detector reads as 100 and 200. Today setHighThreshold(200) does not compile, and (byte)300 quietly means 44; setThresholds(100, 300) throws IllegalArgumentException instead, as does setThresholds(200, 100). A test should pin those cases, the accepted limits 0 and 255, an equal pair, a negative low, and the unchanged fields after a rejection.

@@ -52,8 +52,8 @@
      */
     public CannyOptions(byte lowThreshold, byte highThreshold, int kernelSize, double sigma)
     {
-        // No order between low and high is enforced; with low above high, every pixel below high
-        // is cleared.
+        // No order between low and high is enforced here, only in setThresholds; with low above
+        // high, every pixel below high is cleared.
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
         this.kernelSize = kernelSize;
@@ -126,4 +126,22 @@
 	{
 		this.highThreshold = value;
 	}
+
+	/**
+	 * Sets both thresholds from plain values in 0..255, so that no cast to byte is needed.
+	 *
+	 * @param low  The low threshold, not above the high threshold.
+	 * @param high The high threshold.
+	 * @throws IllegalArgumentException if a value is out of range or low is above high; both
+	 *                                  thresholds then stay as they were.
+	 */
+	public final void setThresholds(int low, int high)
+	{
+		if (low < 0 || high > 255 || low > high)
+		{
+			throw new IllegalArgumentException("Expected 0 <= low <= high <= 255, got low " + low + ", high " + high);
+		}
+		this.lowThreshold = (byte)low;
+		this.highThreshold = (byte)high;
+	}
 }
